Numeric key values with decimals go into the index search filter in exponent form once they are very large or very small, for example 1.25E7. Such a term is unlikely to match the indexed value. They should appear as ordinary decimal numbers, with all other values written as today.

For a key field with decimals, getFieldNumeric reads a double through MvxLang.getDoubleFromBytes and returns Double.toString(value). That method only gives plain digits for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to exponent form. GenericMDB joins what getKeyTerm returns onto the search text, so the exponent probably ends up inside a filter term, where the server would have to recognise 1.25E7 as 12500000.0. A small value is worse, because its exponent puts a minus sign in the middle of the term. The integer branch just above uses Long.toString and does not have this problem.

I want to convert only the text that contains an exponent. Formatting every value to fieldNrOfDecimals looks tempting, since the count is already a parameter, but it would turn 10.5 into 10.50 for a two-decimal field and alter terms that are presumably matching now. Passing the double straight to BigDecimal is no better, because it exposes the binary expansion. Parsing the text from Double.toString keeps the short digits that are already produced, and toPlainString then writes them out without an exponent.

The remaining care is to make the converted text look like its neighbours. Double.toString always leaves at least one digit after the point, so a whole number should end in .0 here too, and small values should not pick up a trailing zero from the mantissa. I strip trailing zeros and then raise the scale to one when it is lower. Zero never comes out in exponent form, so it still reads 0.0, and negative values keep their sign.

Today 12500000 gives 1.25E7 and 0.0005 gives 5.0E-4; afterwards they give 12500000.0 and 0.0005, while 10.5 stays 10.5. A test should pin those three, a negative large value, and both sides of the range's upper edge: 9999999.5 unchanged, and 10000000 written as 10000000.0. What still has to be checked is that the server indexes such amounts in plain decimal form, which I think is probably so.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -376,7 +377,24 @@
 			return Long.toString(value);
 		}
 		double value = MvxLang.getDoubleFromBytes(fieldLength, fieldNrOfDecimals, rec, fieldOffset);
-		return Double.toString(value);
+		return getDecimalString(value);
+	}
+
+	/**
+	 * Writes a decimal value without exponent, always with at least one decimal.
+	 * @param value the value to write
+	 * @return the value in plain decimal notation
+	 */
+	private String getDecimalString(double value)
+	{
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0)
+			return text;
+		// very large and very small values come in exponent form, write them out
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < 1)
+			plain = plain.setScale(1);
+		return plain.toPlainString();
 	}
 
 
